Text selection on a page only works while the finger is exactly on a character. A touch in the gap between two characters, past either end of a line, or in the white space between two lines gets no character index, or no line at all. Dragging a selection handle slightly past the end of a line then collapses, flips or drops the selection. Touches near text should snap to the nearest character of the nearest line. Touches far from any line should still give no position, and an exact hit should resolve as it does now.

getPointLineIndex starts from a SelectPosition of (-1,-1) and scans the lines in order. When a line's vertical band contains the point's y (both bounds inclusive), that line becomes the line index and its chars are searched for one whose horizontal span contains x. The first such char returns at once. A point that lies in some line's band without touching a char keeps that line (the last such line) with charIndex -1. A point outside every band keeps (-1,-1).

Both misses are ordinary. Chars have gaps between them, lines have leading between them, and a drag handle almost never sits exactly on a glyph at the end of a line. The results then go to select and getContainLineRectF, which were not written for them. select rejects a negative line index outright, so a finger in the leading between two lines ends the selection update with null. A negative char index passes through and distorts the ordering logic.

Here is an example. Line 0 has top 100 and bottom 120, with chars spanning x 10–20, 22–32 and 34–44. Line 1 has top 130 and bottom 150. The selection starts at (0,0) and the end handle is dragged to (50,110), just right of the last char. Today that point gives (0,-1). getContainLineRectF compares char indexes on the same line, sees 0 > -1 and treats the drag as reversed, so the start becomes (0,-1) and the end (0,0). Without isIntoPlay the end char index is decremented to -1. getRectfWordModel is asked for 1 char from index -1, skips the negative position and returns an empty line. select reports one empty rect with empty text instead of the whole line. The point (15,125), in the gap between the lines, gives (-1,-1), and select returns null.

The fix belongs where positions are made, not in select. select and getContainLineRectF take SelectPosition objects from the caller, which gets them from getPointLineIndex and passes them back together with whether the start pointer is being dragged. If every reasonable touch yields a real char position, the ordering, the reversed-drag adjustment and the partial-line slicing all work unchanged. Patching the slicing to read -1 as "end of line" would need a direction guess in every branch, and the same -1 also means "before the first char". Only the touch point tells which one is meant.

The new getPointLineIndex keeps the exact-hit pass. It scans the lines in order and returns the first char whose span contains x inside a line whose band contains y. A point that hits today therefore gives the same position. One detail changes inside that loop. The line index is written together with the char index on a hit, and the last band line without a hit is remembered in a local variable. This keeps the old rule that a later band line with a char hit wins over an earlier band line without one.

If the pass finds nothing, the line is chosen next. The last band line is used if there was one, because that is the line the present code reports. Otherwise a helper looks for the nearest line by vertical distance, meaning the distance from y to the band, which is 0 inside. In that line a second helper picks the char whose span is nearest to x. Both helpers share one small function for the distance from a value to a closed span. Ties keep the earlier line or char, since the comparison is strict.

Snapping has to stop somewhere. A tap in the page margin far below the text should not start a selection on the last line. I limit line snapping to points whose vertical distance to the nearest line is at most a constant number of that line's heights, set to 1. Measuring against the line's own height makes the limit scale with the font and the zoom. Beyond that limit the result stays (-1,-1), and select still returns null. Horizontal snapping needs no limit: once the line is chosen, the nearest char is always the right end to select to.

I compute distances in double. TextChar's coordinates are only known to take the float bounds of a line, so double arithmetic compiles whatever their exact type is, and a distance loses nothing.

Under the new lines the first example gives (0,2) for the point (50,110), because the distances to the three chars are 30, 18 and 6. The selection from (0,0) to (0,2) is not reversed and covers chars 0 to 2, the whole line, as expected. The point (15,125) is 5 from line 0 and 5 from line 1. The tie keeps line 0, and 5 is within its height of 20, so the position is (0,0). The point (15,175) is 25 below line 1, more than its height of 20, so it still gives (-1,-1).

There are edge cases. A line whose linTextChars array is empty can still be chosen. The char helper then finds nothing and returns -1, so that line keeps charIndex -1 as today, and getRectfWordModel skips negative positions as before. A line with zero height has a snap limit of 0. Its band check still works for points exactly on it, and a point off it is not snapped. An empty text array gives no nearest line and (-1,-1). After release mText is null, and the early return still comes before any helper runs, so they never see a null array.

Callers keep the same signatures and the same result type. Exact hits return exactly what they returned before, and far misses still return (-1,-1). The visible difference is that near misses now return real positions, and that is the point of the change. A fresh SelectPosition is still created on every call, so positions the caller kept from earlier calls are not overwritten.

Some comments have to follow. The header comment describes getPointLineIndex as finding only the containing line and char, so it now has to describe snapping and its limit. The comment in select says negative char indexes are skipped later. That stays true, but it should say that getPointLineIndex now produces them only for a line without chars. The method's own javadoc should give the order of preference and when (-1,-1) still comes back.

I leave getContainLineRectF and getRectfWordModel alone. Their handling of reversed drags and partial lines is correct once the positions are real. The in-place changes to TextChar bounds and to the caller's positions belong to a separate concern.

A test should fix these points. A point inside a char gives the same position as before. A point in a gap between chars picks the nearer char, and the earlier one on a tie. A point right of the last char or left of the first gives the last or first index. A point between two lines picks the nearer line. A point farther than one line height from every line gives (-1,-1). A line without chars gives its index with -1. It should also check the example drag above, which now selects the whole line instead of one empty rect.

@@ -1,8 +1,11 @@
 /*
  * Turns touch points into positions in an array of text lines and builds a text selection between
- * two such positions. getPointLineIndex finds the line whose vertical band contains the point and
- * the char whose horizontal span does. select orders the two positions, takes a partial first
- * line, whole middle lines and a partial last line, and returns their rects with the joined text.
+ * two such positions. getPointLineIndex prefers the line whose vertical band contains the point
+ * and the char whose horizontal span does. A point in a gap between chars, beyond either end of a
+ * line or between lines is snapped to the nearest char of the nearest line, as long as that line
+ * lies within LINE_SNAP_HEIGHTS of its own height; farther points give no position. select orders
+ * the two positions, takes a partial first line, whole middle lines and a partial last line, and
+ * returns their rects with the joined text.
  * Each TextLine also serves as a RectF in the result. After release, both entry points return
  * null.
  */
@@ -22,6 +25,11 @@
 public class TextSelector {
 
     private static final String TAG = "TextSelector";
+    /**
+     * A point outside every line band is snapped to the nearest line only if its vertical distance
+     * to that line is at most this many heights of that line; farther points still give (-1,-1).
+     */
+    private static final float LINE_SNAP_HEIGHTS = 1f;
     private TextLine mText[];
     /**
      * Replaced by a fresh object on each getPointLineIndex call, so positions returned earlier are
@@ -41,8 +49,8 @@
     public SelectTextResult select(SelectPosition selectPositionStart,
                                    SelectPosition selectPositionEnd, boolean isIntoPlay) {
 
-        // Only line indexes are checked here; negative char indexes are skipped later by
-        // getRectfWordModel.
+        // Only line indexes are checked here; negative char indexes, which getPointLineIndex now
+        // gives only for a line without chars, are skipped later by getRectfWordModel.
         if (selectPositionStart == null || selectPositionEnd == null || mText == null
                 || selectPositionStart.lineIndex < 0 || selectPositionEnd.lineIndex < 0) {
             return null;
@@ -61,30 +69,96 @@
 
     /**
      * @return 获取点击点所在行index charIndex index
+     * An exact hit (a char containing x in a line whose band contains y, both bounds inclusive)
+     * wins, the first in line order. Otherwise the last line whose band contains y is taken, or
+     * else the nearest line within LINE_SNAP_HEIGHTS of its height, and in that line the char
+     * nearest to x. A line without chars keeps charIndex -1; no line in reach gives (-1,-1).
      */
     public SelectPosition getPointLineIndex(PointF point) {
         if (mText == null) return null;
-        // Starts as (-1,-1). If a line's band contains y but no char contains x, lineIndex keeps
-        // that line and the scan goes on, so a later line with a char hit still wins; both bounds
-        // are inclusive.
         mSelectPosition = new SelectPosition(-1, -1);
         int length = mText.length;
+        int bandLineIndex = -1;
         for (int i = 0; i < length; i++) {
             TextLine line = mText[i];
             if (point.y >= line.top && point.y <= line.bottom) {
-                mSelectPosition.lineIndex = i;
+                bandLineIndex = i;
                 TextChar linTextChars[] = line.linTextChars;
                 int length1 = linTextChars.length;
                 for (int j = 0; j < length1; j++) {
                     TextChar textChar = linTextChars[j];
                     if (point.x >= textChar.left && point.x <= textChar.right) {
+                        mSelectPosition.lineIndex = i;
                         mSelectPosition.charIndex = j;
                         return mSelectPosition;
                     }
                 }
             }
         }
+        int lineIndex = bandLineIndex >= 0 ? bandLineIndex : findNearestLineIndex(point.y);
+        if (lineIndex < 0) {
+            return mSelectPosition;
+        }
+        mSelectPosition.lineIndex = lineIndex;
+        mSelectPosition.charIndex = findNearestCharIndex(mText[lineIndex], point.x);
         return mSelectPosition;
+    }
+
+    /**
+     * Returns the line with the smallest vertical distance to y, or -1 when there is no line or
+     * that distance exceeds LINE_SNAP_HEIGHTS times the line's height. Ties keep the earlier line.
+     */
+    private int findNearestLineIndex(float y) {
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        int length = mText.length;
+        for (int i = 0; i < length; i++) {
+            TextLine line = mText[i];
+            double distance = getSpanDistance(y, line.top, line.bottom);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest < 0) {
+            return -1;
+        }
+        TextLine line = mText[nearest];
+        double limit = (line.bottom - line.top) * LINE_SNAP_HEIGHTS;
+        return nearestDistance <= limit ? nearest : -1;
+    }
+
+    /**
+     * Returns the char of the line whose horizontal span is nearest to x, or -1 for a line without
+     * chars. Ties keep the earlier char.
+     */
+    private int findNearestCharIndex(TextLine line, float x) {
+        TextChar linTextChars[] = line.linTextChars;
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        int length = linTextChars.length;
+        for (int j = 0; j < length; j++) {
+            TextChar textChar = linTextChars[j];
+            double distance = getSpanDistance(x, textChar.left, textChar.right);
+            if (distance < nearestDistance) {
+                nearest = j;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance from value to the closed span [low, high]; 0 inside it.
+     */
+    private static double getSpanDistance(double value, double low, double high) {
+        if (value < low) {
+            return low - value;
+        }
+        if (value > high) {
+            return value - high;
+        }
+        return 0;
     }
 
 
